When fresh network data arrives for a product that is already in the cart, converting it for storage or display yields an item with default cart quantity, pharmacy, delivery and prescription values. Whatever the user had chosen is lost unless each caller copies it back by hand. We want to convert network data against an existing cart item, for both the database and domain shapes, so that catalogue details are refreshed and everything else on the item stays. Stored rows should also be refreshable as a whole list, matched by id. Existing conversions must behave as they do now.

The mapper has two conversions that start from network data, one ending in a database row and one in a domain product. Both fill catalogue details such as name, price, producer and promotion. The comment on mapNetToDb says plainly what it leaves out: quantityInCart, pharmacyId, pharmacyCityId, the delivery and prescription flags, and isAddedFromCatalog. Those take the constructor defaults. The comment on mapNetToModel says that the same cart and pharmacy fields are left to defaults there too.

That is right for a product seen for the first time, because nobody has chosen a quantity or a pharmacy for it yet. It is wrong for a product that already sits in the cart. Anyone who wants a newer price on such an item gets back an object that no longer knows how many the user wanted or from which pharmacy. If that object is written over the stored row, the user's choices probably go with it.

Take a stored row with quantityInCart 3, isAddedFromCatalog true and price 100, and a network product for the same id with price 120. Today mapNetToDb takes only the network product, so the result has price 120, while quantityInCart and isAddedFromCatalog are whatever the ProductDbModel constructor supplies. The 3 cannot survive, since the function never receives it. With the stored row passed as a second argument, the result has price 120, quantityInCart 3 and isAddedFromCatalog true.

The cause is therefore a missing input and not a wrong assignment. I want overloads of mapNetToDb and mapNetToModel that also take the existing cart item. Keeping the names makes sense, because the direction of the conversion is the same and only the source of the remaining fields differs. The single-argument versions keep their bodies, so anyone converting a product that is not in the cart gets the same result as before.

The split between the two sources follows the line that the present conversions already draw. Each field that mapNetToDb reads from the network, apart from id and link, keeps coming from the network. Each field that it leaves to defaults comes from the cart item. I do not want to invent a third policy, such as keeping an old name when the network one is null, because that would mix stale and fresh details in one item. A null producer or promotion in the network data therefore clears the nested value, which is also what an ended promotion should do.

Id and link deserve their own decision. They identify the item, and the cart item already has them. Taking them from there means the refreshed row stays the same row, and it also means that a network product with a null link does not throw when it is merged. The one-argument mapNetToDb still requires both, as its comment says, because it has nowhere else to get them from. The price of this choice is that the single-item overloads trust the caller to pass two records of the same product, so the comment has to say so.

One alternative is to let callers build the new object themselves from the result and the old item. That spreads knowledge of which fields belong to the cart over the callers, and each new cart field would then have to be remembered in every such place. Another is a copy call on the cart item, which would be shorter, but I would have to check that both models are data classes. Named constructor arguments match how the neighbouring conversions are written and leave the whole split readable in one place.

I also considered an optional second parameter on the existing functions. Those are overrides of the base mapper, so their signatures are not mine to widen, and a nullable cart item would need explicit fallback values for every cart field. I would then be restating constructor defaults inside the mapper, where they could drift apart. Separate overloads with a required cart item avoid that.

For a whole cart, the list version should walk the stored rows and not the network products. I index the network list by id, and each row either finds its product and is refreshed or is returned as it is. Suppose the cart holds rows 1 and 2 and the network answers with products 2 and 3. The result is row 1 untouched followed by row 2 refreshed. Product 3 is left out, because refreshing a cart must not put something new into it.

Going from the rows has further benefits. The order of the cart is kept, an empty network list gives back the same rows, and if two rows ever share an id, both are refreshed and each keeps its own pharmacy. A network product with a null id matches nothing, as rows are built with a non-null id. If the network list repeats an id, associateBy keeps the last one, which I find acceptable. I offer the list form only for database rows, since a bulk refresh most likely ends in storage; the domain shape gets the single-item form.

Callers should not notice anything. The cart repository reads through mapDbToModel and writes through mapModelToDb, and neither changes. The constructor is also the same, so the singleton binding stands. What does need care is the text: the file comment says that network data gets only catalogue details plus defaults, and that list overloads work element by element. Both statements need narrowing, and the two existing network comments should point to the merging variant.

Tests should pin down the split itself. One case gives every cart field a value unlike its default, merges a network product with different catalogue values, and checks all fields for both shapes. A second uses a network product with null id and link, and expects the cart item's own values and no exception. A third covers the list with one matched row, one unmatched row and one unknown product, checking content and order. A last one confirms that the single-argument conversions still leave the cart fields at their defaults.

@@ -2,8 +2,10 @@
  * Converts cart products between the network, database and domain shapes, handing the nested
  * producer and promotion to their own injected mappers and keeping a null nested value null.
  * Database and domain records carry cart and pharmacy fields that the network mappings do not
- * fill. Data coming from the network therefore gets only catalogue details plus whatever defaults
- * those constructors give. The list overloads apply the single-item mapping element by element.
+ * fill. Data coming from the network alone therefore gets only catalogue details plus whatever
+ * defaults those constructors give; the overloads that also take an existing cart item keep that
+ * item's values instead. The list overloads with one argument apply the single-item mapping
+ * element by element.
  */
 package ua.fenlevia.data.repository.mapper.cart
 
@@ -80,7 +82,8 @@
     /**
      * This also requires non-null id and link. It does not pass quantityInCart, pharmacyId,
      * pharmacyCityId, the delivery and prescription flags or isAddedFromCatalog, so the resulting
-     * row holds the constructor defaults for them.
+     * row holds the constructor defaults for them. For a product that is already in the cart, use
+     * the overload that takes its row.
      */
     override fun mapNetToDb(netModel: ProductNetModel) = ProductDbModel(
         id = netModel.id!!,
@@ -101,8 +104,39 @@
     )
 
     /**
+     * Takes the catalogue details from the network and everything else from the cart row, including
+     * id and link, so missing ones in the network data do not throw. Both arguments must describe
+     * the same product; this is not checked.
+     */
+    fun mapNetToDb(netModel: ProductNetModel, cartDbModel: ProductDbModel) = ProductDbModel(
+        id = cartDbModel.id,
+        count = netModel.count,
+        quantityInCart = cartDbModel.quantityInCart,
+        denominator = netModel.denominator,
+        link = cartDbModel.link,
+        name = netModel.name,
+        numerator = netModel.numerator,
+        packName = netModel.packName,
+        picture = netModel.picture,
+        price = netModel.price,
+        pharmacyMinPrice = netModel.pharmacyMinPrice,
+        pharmacyMaxPrice = netModel.pharmacyMaxPrice,
+        producerDbModel = netModel.producer?.let { producerModelMapper.mapNetToDb(it) },
+        promotion = netModel.promotion?.let { promotionModelMapper.mapNetToDb(it) },
+        pharmacyCount = netModel.pharmacyCount,
+        pharmacyId = cartDbModel.pharmacyId,
+        pharmacyCityId = cartDbModel.pharmacyCityId,
+        canBeDelivered = cartDbModel.canBeDelivered,
+        isShowPrescription = cartDbModel.isShowPrescription,
+        canBeDeliveredPostomat = cartDbModel.canBeDeliveredPostomat,
+        natCashBack = netModel.natCashBack,
+        isAddedFromCatalog = cartDbModel.isAddedFromCatalog,
+    )
+
+    /**
      * Unlike mapNetToDb this does not force id or link, so missing values pass into the domain
-     * model as they are; the same cart and pharmacy fields are left to defaults.
+     * model as they are; the same cart and pharmacy fields are left to defaults unless the cart
+     * item is passed as well.
      */
     override fun mapNetToModel(netModel: ProductNetModel) = ProductModel(
         id = netModel.id,
@@ -123,6 +157,35 @@
     )
 
     /**
+     * Domain counterpart of the mapNetToDb overload that takes a cart row, with the same split
+     * between network and cart values.
+     */
+    fun mapNetToModel(netModel: ProductNetModel, cartModel: ProductModel) = ProductModel(
+        id = cartModel.id,
+        count = netModel.count,
+        quantityInCart = cartModel.quantityInCart,
+        denominator = netModel.denominator,
+        link = cartModel.link,
+        name = netModel.name,
+        numerator = netModel.numerator,
+        packName = netModel.packName,
+        picture = netModel.picture,
+        price = netModel.price,
+        pharmacyMinPrice = netModel.pharmacyMinPrice,
+        pharmacyMaxPrice = netModel.pharmacyMaxPrice,
+        producer = netModel.producer?.let { producerModelMapper.mapNetToModel(it) },
+        promotion = netModel.promotion?.let { promotionModelMapper.mapNetToModel(it) },
+        pharmacyCount = netModel.pharmacyCount,
+        pharmacyId = cartModel.pharmacyId,
+        pharmacyCityId = cartModel.pharmacyCityId,
+        canBeDelivered = cartModel.canBeDelivered,
+        isShowPrescription = cartModel.isShowPrescription,
+        canBeDeliveredPostomat = cartModel.canBeDeliveredPostomat,
+        natCashBack = netModel.natCashBack,
+        isAddedFromCatalog = cartModel.isAddedFromCatalog,
+    )
+
+    /**
      * Maps item by item and keeps the order; an empty list gives an empty list.
      */
     override fun mapDbToModel(dbModel: List<ProductDbModel>): List<ProductModel> =
@@ -134,4 +197,18 @@
      */
     override fun mapModelToDb(repoModel: List<ProductModel>): List<ProductDbModel> =
         repoModel.map { mapModelToDb(it) }
+
+    /**
+     * Refreshes every cart row whose id occurs in the network list and returns the other rows as
+     * they are. The order of the cart rows is kept; network products without a row are left out.
+     */
+    fun mapNetToDb(
+        netModels: List<ProductNetModel>,
+        cartDbModels: List<ProductDbModel>
+    ): List<ProductDbModel> {
+        val netModelsById = netModels.associateBy { it.id }
+        return cartDbModels.map { cartDbModel ->
+            netModelsById[cartDbModel.id]?.let { mapNetToDb(it, cartDbModel) } ?: cartDbModel
+        }
+    }
 }
